The sheet that lists saved addresses on the payment step offers only scrolling. With many saved addresses, finding the right delivery or invoice address is slow, and a list taller than the sheet leaves no room for the row that adds a new one.

When more than five addresses are saved, let the shopper type to narrow the list. An address should match when every typed word occurs in its name or address text, in any order and regardless of case. The add row must stay reachable whatever the list length or search. Shorter lists get no search field.

AddressListSheet puts every saved address into a LazyColumn, one clickable Text per address, with the name and the address on separate lines. Nothing narrows that list, so a shopper with twenty addresses has to read through rows of up to two lines or more each until the right one appears. This happens in the middle of paying, which is a poor moment to make someone hunt.

The same lines have a second problem that only long lists reveal. The LazyColumn is an ordinary child of the Column, without a weight, and the add row comes after it. A Column measures unweighted children in order, so a list taller than the sheet takes all the height and leaves none for the add row. The comment says that the row always follows the last address, but with a long list it ends up where nobody can reach it. A search field above the list would take still more height, so both points belong to the same piece of work: making the sheet usable with many addresses.

I put the search inside AddressListSheet instead of the view model. The sheet already receives the full list, the query matters only while the sheet is being used, and no other part of the payment state needs it. The function is private and its parameters stay as they are, so its call needs no change. A plain remember holds the query, so it starts empty whenever the sheet enters composition anew. The rows still hand the same model objects to onSelect, because filtering only chooses among them.

For matching I use the text that the row displays, because that is what the shopper sees and types from. I move the listOfNotNull and joinToString expression into a small displayText extension, so the row and the search cannot drift apart, and a null name or address is still simply left out. The query is split on spaces, and each word must occur somewhere in that text, ignoring case. Testing the whole query as one substring would be simpler, but it would fail for a word from the name followed by a word from the address, since a line break separates the two.

Take six saved addresses, among them "Home" with "12 Mill Road" and "Office" with "4 Park Road", where no other address contains "mill" or "road". Today the sheet lists all six and there is nowhere to type. With the search, "road" leaves Home and Office, and "mill home" leaves only Home, although the words are in the opposite order and in lower case. A query of only spaces yields no words, so all six rows remain.

The field appears only above five addresses, because for a handful of rows it would cost more space than it saves. The list comes from the caller and could probably change while the sheet is open. If it dropped to five or fewer with a query typed, the field would disappear while the filter still hid rows, with no way to clear it. I therefore apply the filter only while the field is shown. When nothing matches, the list is empty and the add row sits directly under the field, which is a sensible next step; I add no message for that case, since it would need a new string resource.

The LazyColumn gets a weight of 1f with fill = false. The search field and the add row are then measured first and the list takes at most what remains, while a short list still wraps its content instead of stretching the sheet. The add row's comment has to give this reason now. For the field's label I use the platform string search_go, which comes already translated and keeps the work in one place.

A test should pin down that five addresses show no field and six do, that words match in any order, across name and address and in any case, and that a blank query returns everything. A UI test with a list taller than the sheet should check that the add row is displayed and clickable. How the sheet moves when the keyboard opens still has to be checked on a device, as that depends on the Material version in use.

@@ -19,6 +19,7 @@
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.items
 import androidx.compose.material3.ModalBottomSheet
+import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.Scaffold
 import androidx.compose.material3.Text
 import androidx.compose.material3.rememberModalBottomSheetState
@@ -279,7 +280,29 @@
     }
 }
 
-/** The saved addresses to choose from, and a row that opens the address screen for a new one. */
+/** Up to this many addresses are listed without a search field. */
+private const val MAX_ADDRESSES_WITHOUT_SEARCH = 5
+
+/** The name and the address on separate lines; a missing part is left out. */
+private fun AddressInformationUIModel.displayText(): String =
+    listOfNotNull(name, address).joinToString("\n")
+
+/** The addresses whose displayed text contains every word of [query], in any order or case. */
+private fun List<AddressInformationUIModel>.matching(
+    query: String
+): List<AddressInformationUIModel> {
+    // A blank query has no words, so every address matches it.
+    val words = query.split(' ').filter { it.isNotBlank() }
+    return filter { address ->
+        val text = address.displayText()
+        words.all { word -> text.contains(word, ignoreCase = true) }
+    }
+}
+
+/**
+ * The saved addresses to choose from, and a row that opens the address screen for a new one.
+ * A longer list can be narrowed with a search field.
+ */
 @Composable
 private fun AddressListSheet(
     addresses: List<AddressInformationUIModel>,
@@ -287,15 +310,32 @@
     onAddNew: () -> Unit,
     onDismiss: () -> Unit
 ) {
+    var query by remember { mutableStateOf("") }
+    // The query only counts while its field is shown, so it can never hide rows unnoticed.
+    val isSearchable = addresses.size > MAX_ADDRESSES_WITHOUT_SEARCH
+    val shownAddresses = if (isSearchable) addresses.matching(query) else addresses
+
     // Dismissing the sheet only closes it; no address is chosen.
     ModalBottomSheet(onDismissRequest = onDismiss) {
         Column(modifier = Modifier.fillMaxWidth()) {
-            LazyColumn {
+            if (isSearchable) {
+                OutlinedTextField(
+                    value = query,
+                    onValueChange = { query = it },
+                    modifier = Modifier
+                        .fillMaxWidth()
+                        .padding(horizontal = 16.dp),
+                    label = { Text(text = stringResource(id = android.R.string.search_go)) },
+                    singleLine = true
+                )
+            }
+            // The weight leaves room for the add row below; a short list still wraps its content.
+            LazyColumn(modifier = Modifier.weight(1f, fill = false)) {
                 // Each row shows the name and the address on separate lines, and a missing part is
                 // left out. Example: a null name with an address set shows only the address.
-                items(addresses) { address ->
+                items(shownAddresses) { address ->
                     Text(
-                        text = listOfNotNull(address.name, address.address).joinToString("\n"),
+                        text = address.displayText(),
                         modifier = Modifier
                             .fillMaxWidth()
                             .clickable { onSelect(address) }
@@ -303,8 +343,8 @@
                     )
                 }
             }
-            // The add row sits below the LazyColumn rather than inside it, so it always follows
-            // the last address.
+            // The add row sits below the LazyColumn rather than inside it, so it stays in reach
+            // however long the list is and whatever the search leaves of it.
             Text(
                 text = stringResource(id = com.jalvera.R.string.publishing_payment_address_add_address),
                 modifier = Modifier
